The shared animation presets for fragment transitions behave wrongly in two ways. The POP preset passes its slide-out animation as the enter animation and its slide-in animation as the exit animation, so a fragment coming back plays a leaving motion and the one leaving plays an arriving motion. Also, none of the presets sets any animation for when the transaction is undone from the back stack, so pressing back after a push swaps fragments with no motion at all. Every preset should animate correctly both ways, and each should be reversed by its partner's slides.

The four presets are anonymous `CRootFragment.ICustomAnimationListener` instances. Each one calls the two-argument `setCustomAnimations(enter, exit)` on the `FragmentTransaction` it receives. Callers across the screens hand these constants to `pushFragment` and `popFragment`, so whatever they do is what the whole app looks like while it navigates.

The first problem is in `POP_FRAGMENT_ANIM`. It calls `setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_right)`. The first argument is the animation for the fragment being added and the second is for the fragment being removed. Going by the resource names, that is backwards. The fragment that appears is given the `slide_out_right` motion, which moves it away even as it becomes the visible one. The fragment that disappears gets `slide_in_right`. The other three presets all pass a `slide_in` resource first and a `slide_out` resource second, so the POP preset is plainly the odd one out. It is not a deliberate mirror. When the change profile screen pops itself with this preset, the user sees the screens move the wrong way.

The second problem affects all four presets. The two-argument overload leaves the pop-enter and pop-exit animations unset. The framework plays those only when a transaction recorded on the back stack is reversed, as happens when the user presses back. `pushFragment` probably adds its transactions to the back stack, though that still has to be checked in the support library. If it does, undoing a push that slid the new screen in from one side snaps straight back with no animation. The forward and backward directions then feel unrelated.

I am using the four-argument overload `setCustomAnimations(enter, exit, popEnter, popExit)`. It is on the same `FragmentTransaction` class the file already imports, so no new import is needed. For each preset, the reversal should play its partner preset's forward animations. Reversing PUSH plays `slide_in_right`/`slide_out_right`, which is the corrected POP forward pair. Reversing POP plays `slide_in_left`/`slide_out_left`, which is PUSH's forward pair. The BOTTOM pair works the same way with `slide_in_top`/`slide_out_top` and `slide_in_bottom`/`slide_out_bottom`. This keeps the rule simple: enter positions always hold a `slide_in` resource and exit positions always hold a `slide_out` resource, and an explicit pop with the POP preset looks like a back-stack reversal of a PUSH.

I considered another route: set pop animations only on the PUSH presets and leave POP two-argument, since a pop may never itself be reversed. I rejected it. It would leave the presets inconsistent, and the argument order in POP would still be wrong. I also considered pulling the four instances into a small factory method. That would reshape public constants other screens rely on, for no gain beyond the fix. I am keeping the four named constants and their types exactly as they are, so every `pushFragment(..., CBaseFragment.PUSH_FRAGMENT_ANIM)` and `popFragment(CBaseFragment.POP_FRAGMENT_ANIM)` call still compiles unchanged.

Two examples show the effect. Today, popping with `POP_FRAGMENT_ANIM` sets enter = `slide_out_right` and exit = `slide_in_right`, and sets no pop animations. Afterwards it sets enter = `slide_in_right`, exit = `slide_out_right`, popEnter = `slide_in_left`, popExit = `slide_out_left`. Today, pushing with `PUSH_FRAGMENT_BOTTOM_ANIM` sets `slide_in_top`/`slide_out_top` and leaves reversal unanimated. Afterwards the same forward pair is set, and the reversal gets `slide_in_bottom`/`slide_out_bottom`.

There are some edge cases. The BOTTOM presets' forward pairs stay exactly as they are, because only their reversal was missing. I am not second-guessing whether "bottom" should mean the top slides. The PUSH forward pair is also unchanged. Callers will notice two things only: the corrected POP motion, and the motion that now appears on back-stack reversals. If a transaction is never added to the back stack, the extra arguments have no effect, so nothing regresses there.

The comments need updating as well. The javadoc over the presets describes them as setting only enter and exit animations, and the class-level summary does not mention reversal. That would become false, so I am rewriting them to mention the reversal animations and the slide_in/slide_out rule. I am also adding a one-line comment in each preset naming the partner its reversal borrows from.

A test should pin down what each listener applies. It can pass a mocked `FragmentTransaction` to each constant's `overrideAnimation` and verify the single four-argument call with the exact resource ids. For POP, it should check that the first argument is `slide_in_right` and the second is `slide_out_right`. For every preset, the third and fourth arguments should equal the first and second arguments of its partner preset.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that offers four transaction animation presets, hides the soft keyboard and shows
- * short toasts. Its back press returns true unless a subclass overrides onBackPressed.
+ * Base fragment that offers four transaction animation presets (each also animating its own
+ * reversal from the back stack), hides the soft keyboard and shows short toasts. Its back press
+ * returns true unless a subclass overrides onBackPressed.
  */
 package com.mibetro.asist.fragments;
 
@@ -19,33 +20,44 @@
 public class CBaseFragment extends CFragment {
 
     /**
-     * Each preset sets enter and exit animations on a FragmentTransaction. The PUSH and POP pair
-     * use the left and right slides, and the BOTTOM pair uses the top and bottom slides.
+     * Each preset sets enter and exit animations on a FragmentTransaction, and also the pop enter
+     * and pop exit animations played when the transaction is reversed from the back stack. The
+     * reversal of each preset plays its partner's forward animations: PUSH and POP mirror each
+     * other with the left and right slides, and the BOTTOM pair does the same with the top and
+     * bottom slides. Enter animations are always slide_in ones and exit animations slide_out ones.
      */
     public static final CRootFragment.ICustomAnimationListener PUSH_FRAGMENT_ANIM = new CRootFragment.ICustomAnimationListener() {
         @Override
         public void overrideAnimation(FragmentTransaction ft) {
-            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+            // Reversing a push plays the POP slides.
+            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
+                    R.anim.slide_in_right, R.anim.slide_out_right);
         }
     };
 
     public static final CRootFragment.ICustomAnimationListener POP_FRAGMENT_ANIM = new CRootFragment.ICustomAnimationListener() {
         @Override
         public void overrideAnimation(FragmentTransaction ft) {
-            ft.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_right);
+            // The entering fragment slides in and the leaving one slides out; reversing plays the PUSH slides.
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
+                    R.anim.slide_in_left, R.anim.slide_out_left);
         }
     };
 
     public static final CRootFragment.ICustomAnimationListener PUSH_FRAGMENT_BOTTOM_ANIM = new CRootFragment.ICustomAnimationListener() {
         @Override
         public void overrideAnimation(FragmentTransaction ft) {
-            ft.setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_top);
+            // Reversing plays the POP_FRAGMENT_BOTTOM_ANIM slides.
+            ft.setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_top,
+                    R.anim.slide_in_bottom, R.anim.slide_out_bottom);
         }
     };
     public static final CRootFragment.ICustomAnimationListener POP_FRAGMENT_BOTTOM_ANIM = new CRootFragment.ICustomAnimationListener() {
         @Override
         public void overrideAnimation(FragmentTransaction ft) {
-            ft.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+            // Reversing plays the PUSH_FRAGMENT_BOTTOM_ANIM slides.
+            ft.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom,
+                    R.anim.slide_in_top, R.anim.slide_out_top);
         }
     };
 
